The get-code cooldown on the registration screen only lives as long as the screen itself. After a code is sent the button is disabled for about a minute. But if the user closes the screen, goes to the login screen and comes back, or the device is rotated, the button is usable again at once. The phone field is also empty, even though a code is on its way. The screen should resume a running cooldown where it left off, and fill in the phone the code was sent to. Users should not be invited to ask again for a code they are still waiting for.

Today the cooldown exists only as a chain of handler messages. When SEND_SMS_CODE succeeds, or request 1000 comes back with isSuccess set, startCountdown(countdown) runs. It sets the button text to "59秒后获取", makes the button unclickable and posts a message whose what is 59, one second later. Each message calls startCountdown(msg.what - 1). The message with what 0 sets "重新获取" and makes the button clickable again. Nothing about the cooldown is written anywhere, and finish() drops all pending messages. So a new instance of the screen knows nothing about a code sent a moment ago, and its button is enabled from the start. Rotation has the same effect, and in that case the old instance's chain also keeps running against views that are no longer shown.

What I want is for the cooldown to outlive the screen. The natural record is the wall-clock time at which the button may be used again, kept in the activity's own SharedPreferences. A count of remaining seconds would be stale the moment it is saved. An end time lets any later instance work out how much is left. Instance state alone would cover rotation but not the case of leaving and reopening the screen, which is the more likely way for a user to end up asking again. So preferences are the better fit.

First I have to pin down how long a countdown really lasts, because the stored end time has to match what the button shows. startCountdown(n) shows n and posts n after one second. That message shows n - 1, and so on down to 0. The message carrying 0 arrives one second after 0 is shown. A countdown of n therefore lasts n + 1 seconds: with countdown at 59, the button is re-enabled 60 seconds after the start. The end time is therefore now plus (countdown + 1) * 1000 milliseconds.

Resuming has to land on the same display the old chain would have shown. With R milliseconds left, the value on the button is (R - 1) / 1000 in integer division. For R = 60000 that is 59, which is what shows at the very start. For R = 500 it is 0, which is what shows during the last second. The first message must arrive when the display would next change, which is R minus that value times 1000. For R = 60000 that gives the usual 1000 ms. For R = 59500 it gives 500 ms, after which the next message shows 58, exactly as the original chain would at that moment.

So startCountdown needs the first delay as a parameter instead of the fixed 1000. It is private, so I can give it a second argument and pass 1000 from the handler. The alternative, restarting at the computed seconds with a one-second delay, would be off by up to a second on every resume. The comment about "one second later" then has to describe the passed delay instead.

Recording the end time must happen only when a fresh countdown begins, not on every tick. Since the handler re-enters startCountdown each second, I cannot write from there. I will put the recording in a new private method that takes the phone, stores the end time and the phone, and then starts the full countdown with a 1000 ms delay. Both places that start a fresh countdown call it. The SEND_SMS_CODE branch passes smsPhone, the number the code was actually sent to. The request-1000 branch in onActivityResult has no phone of its own, so it passes the trimmed contents of etPhone. If that is empty, the stored phone key is removed rather than kept from an older run.

On creation, right after initViews(), a restore step reads the end time. If nothing is stored or the time has passed, it clears the preferences and leaves the button as the layout defines it. Otherwise it fills etPhone with the stored phone when the field is empty, puts the cursor at the end, and starts the countdown with the computed seconds and first delay. After a rotation the EditText probably restores its own text after onCreate anyway, so filling it there does no harm. If the system clock has been set back, the remaining time could exceed a full countdown. I cap it at (countdown + 1) * 1000 so the button never shows more than the usual 59.

The end of the countdown has to forget the record. The what == 0 branch clears the preferences besides re-enabling the button. finish() keeps dropping pending messages as it does now and does not clear anything, because the whole point is that a closed screen leaves the cooldown in place. For rotation I add an onDestroy that also drops the pending messages before calling super. The new instance resumes from the stored end time, so the old chain would only be a second chain updating a dead button.

Whatever BaseActivity does in onDestroy still happens, since super is called. I place the removal first, unlike finish(), which drops the messages after calling super. The import for SharedPreferences comes in. MODE_PRIVATE is inherited from Context by the activity, so it needs no import.

Some things stay as they are. countdown is still never decremented, and its comment now says it is the starting value for a fresh countdown, since a resumed one starts lower. The request flow, the signKey text, the parameters sent to the server and the checks in onClick are all untouched. The stored values live only on the device and nothing on the server depends on them. The file's header comment gains a sentence saying a running countdown is stored and resumed, so it stays accurate.

Take an example. A code is sent, the user backs out after 20 seconds and opens the screen again from the login page. Today the new screen shows an enabled button and an empty phone field, and once the phone is typed in again a tap goes straight to SMS_RANDOM_NUM. With the change, R is 40000, so the screen shows "39秒后获取", the button is unclickable, the field holds the phone, and the next tick comes after 1000 ms. That matches the 39 the first screen would have been showing at that moment. A second example: the user returns 70 seconds later. R is negative, the record is cleared, and the screen behaves exactly as it does today.

One edge case is a different phone. The cooldown is kept per device, not per number. That matches what a single instance of the screen already does: while the button counts down, no number can request a code.

A test should pin down a few things. Starting a fresh countdown stores an end time 60 seconds ahead along with the phone. Recreating the activity with 40 seconds left shows 39 and a disabled button with the phone filled in. Recreating after the end time leaves the button enabled and the store empty. The message with what 0 clears the store. The rounding deserves cases at R = 60000, R = 1000 and R = 1, which should show 59, 0 and 0 with first delays of 1000, 1000 and 1.

@@ -4,12 +4,14 @@
  * phone into signKey for SEND_SMS_CODE. Success of SEND_SMS_CODE starts a countdown that disables
  * the get-code button. Next sends CHECK_SMS_CODE, and success opens RegisterConfirmActivity with
  * the phone and invite code, then closes this screen. smsPhone, checkPhone and inviteCode carry
- * values from each request to its callback.
+ * values from each request to its callback. A running countdown is stored with the phone it
+ * belongs to and resumed when the screen is opened again.
  */
 package com.brivenor.amer.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +48,17 @@
     /** Phone sent with the last SMS_RANDOM_NUM request. */
     private String smsPhone;
     /**
-     * The starting value for each countdown; it is never decremented itself. The remaining seconds
-     * travel in the message's what, e.g. 59, 58 … 0, so the button stays disabled for about 60
-     * seconds.
+     * The starting value for each fresh countdown; it is never decremented itself. The remaining
+     * seconds travel in the message's what, e.g. 59, 58 … 0, so the button stays disabled for about
+     * 60 seconds. A resumed countdown starts from whatever is left instead.
      */
     private int countdown = 59;
+    /** Preferences file that keeps a running get-code cooldown across visits to this screen. */
+    private static final String COOLDOWN_PREFS = "register_sms_cooldown";
+    /** Wall-clock time in milliseconds at which the get-code button may be used again. */
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    /** Phone the cooling-down code was sent to. */
+    private static final String KEY_COOLDOWN_PHONE = "cooldownPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         setContentView(R.layout.activity_register);
 
         initViews();
+        restoreCooldown();
     }
 
     private void initViews() {
@@ -172,7 +181,7 @@
             }
         } else if (action == ApiAction.SEND_SMS_CODE.code) {
             // The countdown starts only once the code has actually been sent.
-            startCountdown(countdown);
+            beginCooldown(smsPhone);
         }
     }
 
@@ -182,13 +191,62 @@
     }
 
 
-    private void startCountdown(int seconds) {
+    /**
+     * Starts a full countdown and records when it ends and which phone it belongs to, so that
+     * reopening the screen resumes it instead of re-enabling the button at once.
+     */
+    private void beginCooldown(String phone) {
+        // A countdown of n shows n … 0, one value per second, and re-enables the button one second
+        // after 0, so it lasts n + 1 seconds.
+        long end = System.currentTimeMillis() + (countdown + 1) * 1000L;
+        SharedPreferences.Editor editor = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_COOLDOWN_END, end);
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_COOLDOWN_PHONE);
+        } else {
+            editor.putString(KEY_COOLDOWN_PHONE, phone);
+        }
+        editor.apply();
+        startCountdown(countdown, 1000);
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier screen, showing the value that countdown would show
+     * now and posting the next message when that value would change.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        // If the clock was set back, never wait longer than a full countdown.
+        long full = (countdown + 1) * 1000L;
+        if (remaining > full) {
+            remaining = full;
+        }
+        String phone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && etPhone.getText().toString().trim().length() == 0) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // With 60000 ms left this shows 59 and ticks after 1000 ms; with 500 ms left it shows 0.
+        int seconds = (int) ((remaining - 1) / 1000);
+        startCountdown(seconds, remaining - seconds * 1000L);
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void startCountdown(int seconds, long delayMillis) {
         btGetCode.setText(seconds + "秒后获取");
         btGetCode.setClickable(false);
         // Pending messages are dropped first so that a restart does not run two countdown chains
-        // at once; then the current value is posted one second later.
+        // at once; then the current value is posted after delayMillis.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(seconds, 1000);
+        handler.sendEmptyMessageDelayed(seconds, delayMillis);
     }
 
     // each message carries the remaining seconds in what
@@ -200,8 +258,9 @@
             if (msg.what == 0) {
                 btGetCode.setText("重新获取");
                 btGetCode.setClickable(true);
+                clearCooldown();
             } else {
-                startCountdown(msg.what - 1);
+                startCountdown(msg.what - 1, 1000);
             }
         }
     };
@@ -216,7 +275,7 @@
             switch (requestCode) {
                 case 1000:
                     if (data != null && data.getBooleanExtra("isSuccess", false)) {
-                        startCountdown(countdown);
+                        beginCooldown(etPhone.getText().toString().trim());
                     }
                     break;
             }
@@ -231,4 +290,12 @@
         // closes.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen recreated after a configuration change resumes the countdown from the stored
+        // end time, so this instance's pending messages are dropped rather than left running.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
